When the startup sweep fails to cancel a stale registration, the failure is only logged. The version markers are written anyway, so the registration stays live in the OS registry until the app version code or schema changes. A throwing location remover, a failed activity-recognition removal, or a probe that throws all end up this way. A probe failure is even indistinguishable from "not registered". Later launches of the same build should retry only the registrations that failed, give up after a small bounded number of attempts, and not repeat the full sweep.

Today `migrate` checks the in-memory gate, reads the two persisted markers, and returns early when the schema is current and `sweptAtCode == appVersionCode`. Otherwise it runs `sweepStaleRegistrations`, writes both markers unconditionally and sets the gate. The comment above the marker write says this directly: failures are only logged and are not retried until the version changes. Inside the sweep, each registration sits in its own try. When anything throws, the catch logs "sweep failed for …" and moves on without counting it. Because `pi.cancel()` comes last, a throw from the activity-recognition client or from `locationRemover` means the PendingIntent was never cancelled. That is exactly the state the sweep exists to clean up, and nothing ever revisits it for that build.

Probe failures are worse. `buildPendingIntent` catches any exception from `getService`, `getForegroundService` or `getBroadcast`, logs "probe failed for …", and returns null. The sweep then treats that null as "not registered" and skips the entry. A registration that could not be examined looks identical to one that does not exist.

What I want is a persisted record of which registrations failed, kept next to the existing markers. Later `migrate` calls for the same build should re-probe just those. I identify registrations by `label`. Every label in `buildRegistrations()` is distinct: service and fgs variants differ by suffix, receiver entries are prefixed with the receiver's short name, and the stationary and slc entries are unique. So a string set of labels is enough to rebuild the targets by filtering the catalogue. Labels that no longer appear in a future catalogue simply match nothing and drop out.

I keep the existing keys and their meaning unchanged and add two new ones. `KEY_SWEEP_PENDING` holds a string set of failed labels. `KEY_SWEEP_RETRY_ATTEMPTS` counts how many retry sweeps have run. A cap, `MAX_RETRY_ATTEMPTS = 3`, stops a permanently failing entry from re-probing on every launch forever. When the cap is reached, the pending set and counter are cleared and a warning names how many registrations were given up on. A full sweep, which happens on a new version code or schema, removes the counter and rewrites or removes the pending set from its own result. Each build therefore gets a fresh budget.

To carry failures out of the sweep I introduce a small `SweepResult` with `cancelled` and the `failed` labels, plus a public `sweepRegistrations(Context, List<Registration>)` that takes an explicit list. `sweepStaleRegistrations(Context)` keeps its signature and still returns the same count, now as `sweepRegistrations(context, buildRegistrations()).cancelled`. Its behaviour for callers is unchanged. I considered making `sweepStaleRegistrations` itself write the pending set. That would tie a pure sweep to preferences and break the clean split where `migrate` owns persistence, so I don't do it.

For probes, I split `buildPendingIntent` into three parts. `buildProbeIntent` builds the Intent. `probePendingIntent` runs the kind switch and lets exceptions propagate. `buildPendingIntent` keeps its public contract: it builds the intent and flags outside the try, exactly as before, and catches only around the lookup, with the same log text and a null return. The sweep calls the helpers directly inside its own try. A throwing probe is logged with the same "probe failed for …" text, recorded as failed, and skipped. The cancellation part keeps its own try with the existing "sweep failed for …" message, now also adding the label to `failed`. The body between the two tries keeps its indentation and order, and cancel still comes last.

In `migrate`, the early-return branch now calls `retryPendingRegistrations(appContext, prefs)` before setting the gate. The full-sweep branch builds the editor with both markers. It removes `KEY_SWEEP_RETRY_ATTEMPTS`, and either removes `KEY_SWEEP_PENDING` or stores a fresh `HashSet` of the failed labels. I always copy into a new set, because the set returned by `getStringSet` must not be mutated or handed back.

Logging also needs one adjustment. Today, zero cancellations logs "clean" at debug. With failures present that would be misleading. So when `failed` is non-empty I log a warning with the failure count, and "clean" is only logged when nothing was cancelled and nothing failed. The info line for `cancelled > 0` stays word for word.

The retry method reads the pending set and returns immediately when it is missing or empty. That is the common case, so an already-migrated launch still does no registry work. Otherwise it filters `buildRegistrations()` by label and increments the stored attempt count. It runs `sweepRegistrations` on just those targets and then writes one of three outcomes. If nothing failed, it clears both keys. If failures remain and attempts have reached the cap, it clears both keys and warns. Otherwise it stores the still-failing labels and the new attempt count. If every pending label has vanished from the catalogue, the targets are empty, the result has no failures, and the keys are cleared. That self-heals stale entries.

Here is an example. On a first launch, suppose "ServiceLaunchReceiver tracking" is live and `locationRemover` throws. Currently the entry is logged as failed and `cancelled` is 0. The markers get the current version code, and every later launch of that build returns early with the broadcast still registered. With the new lines, `KEY_SWEEP_PENDING` becomes {"ServiceLaunchReceiver tracking"} and the counter is absent. On the next launch the markers match, so the retry runs with one target and attempt 1. If the remover now succeeds, `cancelled` is 1 and both keys are removed. If it keeps throwing, attempts 1 and 2 are stored. On the third retry, with `attempts >= MAX_RETRY_ATTEMPTS`, the keys are cleared and a give-up warning is logged.

A second example is a probe that throws for "v3-4.0.12 TrackingService (fgs)". Today that entry vanishes silently as "not registered". Now it is logged under the same probe message, lands in `failed`, and is retried like any other failure. A registration that is simply absent still yields null from the probe and is neither counted nor recorded, so a clean device stores no pending set at all.

Several comments become false and need updating. The class javadoc now mentions persisted failures and retries. The `migrate` javadoc says later calls only retry what failed. The marker-write comment replaces "not retried until the version changes". The `locationRemover` doc now says a throwing remover's registration is recorded for a retry. `resetMigrationGate` explains that the next call skips the full sweep but still retries pending entries. `clearMigrationState` also removes the two new keys, so a cleared state truly means a fresh full sweep. I adjust its comment and javadoc to match.

Retries still happen at most once per process, because the in-memory gate is set after `retryPendingRegistrations` returns. `resetMigrationGate` followed by `migrate` is how a test can drive a retry without clearing markers. That is a behaviour difference for that sequence, and it is the one the task asks for. When nothing is pending, the sequence still returns early without touching the registry.

Tests should pin down four things. First, after `clearMigrationState`, a live registration whose remover throws survives the first `migrate` and is cancelled by a second `migrate` after `resetMigrationGate` once the remover stops throwing. Second, a remover that always throws causes exactly `MAX_RETRY_ATTEMPTS` retry sweeps before the pending set disappears. Third, a clean sweep stores no pending set. Fourth, `clearMigrationState` removes both new keys. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -14,7 +14,9 @@
 import com.dorbefen.locationmanager.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,13 +27,21 @@
  * location updates removed where applicable and is then cancelled.
  *
  * <p>The sweep runs once per schema version and app version code; the result is
- * persisted in shared preferences and guarded by an in-memory flag.
+ * persisted in shared preferences and guarded by an in-memory flag. Registrations
+ * whose probe or cancellation failed are persisted as well and retried on later
+ * launches of the same build, up to {@link #MAX_RETRY_ATTEMPTS} times.
  */
 public final class RegistrationMigration {
 
     public static final int SCHEMA_VERSION = 1;
     public static final String KEY_SCHEMA_VERSION = "registration_schema_version";
     public static final String KEY_SWEEP_APP_VERSION = "registration_sweep_app_version";
+    /** Labels of registrations whose probe or cancellation failed in the last sweep. */
+    public static final String KEY_SWEEP_PENDING = "registration_sweep_pending";
+    /** Number of retry sweeps already run for the labels in {@link #KEY_SWEEP_PENDING}. */
+    public static final String KEY_SWEEP_RETRY_ATTEMPTS = "registration_sweep_retry_attempts";
+    /** Retry sweeps allowed per build before pending registrations are given up on. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
     public static final String PREFS_NAME = "tslocationmanager";
     public static final String PACKAGE_PREFIX = "com.dorbefen.locationmanager.";
 
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Outcome of one sweep: how many registrations were cancelled and the labels of
+     * those whose probe or cancellation threw.
+     */
+    public static final class SweepResult {
+        public final int cancelled;
+        public final List<String> failed;
+
+        public SweepResult(int cancelled, List<String> failed) {
+            this.cancelled = cancelled;
+            this.failed = failed;
+        }
+    }
+
+    /**
      * In-memory gate for this process. It is set only after a sweep or a matching persisted
      * marker, so later calls to migrate return before touching the registry.
      */
@@ -92,14 +116,15 @@
     /**
      * Read once per call into a local, so a concurrent reassignment cannot null it between the
      * check and the call. Exceptions it throws are not caught there; the sweep then skips
-     * cancelling that registration and does not count it.
+     * cancelling that registration, does not count it and records it for a retry.
      */
     public static LocationRemover locationRemover = null;
 
     /** Reset the in-memory gate only. */
     public static void resetMigrationGate() {
         // Persisted markers are kept. The next migrate call with the same app version code
-        // therefore returns early without sweeping.
+        // therefore skips the full sweep and only retries registrations still pending from a
+        // failed probe or cancellation.
         migrated.set(false);
     }
 
@@ -195,7 +220,8 @@
     // ---- Public API ---------------------------------------------------------------
 
     /** Run the migration. Idempotent — once the sweep ran for the current schema
-     *  and app version code, later calls return early. */
+     *  and app version code, later calls only retry registrations that failed in an
+     *  earlier sweep, if any remain. */
     public static void migrate(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -214,40 +240,97 @@
         // forces one on every device. If the version code cannot be read (-1), the marker stores
         // -1, and later runs match it.
         if (persistedSchema >= SCHEMA_VERSION && sweptAtCode == appVersionCode) {
+            retryPendingRegistrations(appContext, prefs);
             migrated.set(true);
             return;
         }
 
-        int cancelled = sweepStaleRegistrations(appContext);
-
-        // Markers are written even when some probes or cancellations failed; those failures are
-        // only logged and are not retried until the version changes. apply() writes
-        // asynchronously.
-        prefs.edit()
+        SweepResult result = sweepRegistrations(appContext, buildRegistrations());
+        int cancelled = result.cancelled;
+
+        // Markers are written even when some probes or cancellations failed. The failed labels
+        // are stored alongside them and retried by later calls for the same build; a full sweep
+        // resets the retry counter. apply() writes asynchronously.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION)
                 .putLong(KEY_SWEEP_APP_VERSION, appVersionCode)
-                .apply();
+                .remove(KEY_SWEEP_RETRY_ATTEMPTS);
+        if (result.failed.isEmpty()) {
+            editor.remove(KEY_SWEEP_PENDING);
+        } else {
+            editor.putStringSet(KEY_SWEEP_PENDING, new HashSet<>(result.failed));
+        }
+        editor.apply();
         migrated.set(true);
 
+        if (!result.failed.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn(
+                "Registration migration (schema " + SCHEMA_VERSION + "): " + result.failed.size() +
+                " registration(s) failed and will be retried on a later launch"));
+        }
         if (cancelled > 0) {
             TSLog.logger.info(TSLog.info(
                 "Registration migration (schema " + SCHEMA_VERSION +
                 "): cancelled " + cancelled + " stale registration(s) from a previous SDK version"));
-        } else {
+        } else if (result.failed.isEmpty()) {
             TSLog.logger.debug("Registration migration (schema " + SCHEMA_VERSION + "): clean");
         }
     }
 
-    /** Reset the in-memory gate and the persisted markers. */
+    /** Reset the in-memory gate and the persisted markers, including pending retries. */
     public static void clearMigrationState(Context context) {
-        // Clearing both markers and the gate makes the next migrate call sweep again.
+        // Clearing the markers, the pending retries and the gate makes the next migrate call
+        // sweep again.
         migrated.set(false);
         context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_SCHEMA_VERSION)
                 .remove(KEY_SWEEP_APP_VERSION)
+                .remove(KEY_SWEEP_PENDING)
+                .remove(KEY_SWEEP_RETRY_ATTEMPTS)
                 .apply();
+    }
+
+    /**
+     * Re-probes only the registrations recorded as failed by an earlier sweep of this build.
+     * Labels that no longer match the catalogue are dropped. Once nothing fails, or after
+     * {@link #MAX_RETRY_ATTEMPTS} retries, the pending set and the counter are cleared.
+     */
+    private static void retryPendingRegistrations(Context context, SharedPreferences prefs) {
+        Set<String> pending = prefs.getStringSet(KEY_SWEEP_PENDING, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final List<Registration> targets = new ArrayList<>();
+        for (Registration reg : buildRegistrations()) {
+            if (pending.contains(reg.label)) {
+                targets.add(reg);
+            }
+        }
+        int attempts = prefs.getInt(KEY_SWEEP_RETRY_ATTEMPTS, 0) + 1;
+        SweepResult result = sweepRegistrations(context, targets);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (result.failed.isEmpty()) {
+            editor.remove(KEY_SWEEP_PENDING).remove(KEY_SWEEP_RETRY_ATTEMPTS);
+        } else if (attempts >= MAX_RETRY_ATTEMPTS) {
+            editor.remove(KEY_SWEEP_PENDING).remove(KEY_SWEEP_RETRY_ATTEMPTS);
+            TSLog.logger.warn(TSLog.warn(
+                "Registration migration: giving up on " + result.failed.size() +
+                " registration(s) after " + attempts + " retries"));
+        } else {
+            // A fresh copy: the set returned by getStringSet must not be modified or reused.
+            editor.putStringSet(KEY_SWEEP_PENDING, new HashSet<>(result.failed))
+                    .putInt(KEY_SWEEP_RETRY_ATTEMPTS, attempts);
+        }
+        editor.apply();
+
+        if (result.cancelled > 0) {
+            TSLog.logger.info(TSLog.info(
+                "Registration migration (schema " + SCHEMA_VERSION + "): retry cancelled " +
+                result.cancelled + " stale registration(s)"));
+        }
     }
 
     // ---- Internal: sweep ----------------------------------------------------------
@@ -259,16 +342,36 @@
      * and is then cancelled. Returns the number of cancelled registrations.
      */
     public static int sweepStaleRegistrations(Context context) {
+        return sweepRegistrations(context, buildRegistrations()).cancelled;
+    }
+
+    /**
+     * Sweeps the given registrations the way {@link #sweepStaleRegistrations} sweeps the full
+     * catalogue, and also reports the labels of registrations whose probe or cancellation threw.
+     */
+    public static SweepResult sweepRegistrations(Context context, List<Registration> registrations) {
         int cancelled = 0;
+        final List<String> failed = new ArrayList<>();
         ActivityRecognitionClients.Client arClient = null;
 
         // Each registration is handled inside its own try, so one failure does not stop the rest.
-        // Failed entries are not counted.
-        for (Registration reg : buildRegistrations()) {
+        // Failed entries are not counted but are reported in the result.
+        for (Registration reg : registrations) {
+            PendingIntent pi;
             try {
-                PendingIntent pi = buildPendingIntent(context, reg);
-                if (pi == null) continue; // not registered
-
+                // Unlike buildPendingIntent, a throwing probe is reported as a failure rather than
+                // treated as "not registered", so it can be retried.
+                pi = probePendingIntent(context, reg, buildProbeIntent(context, reg),
+                    Util.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            } catch (Exception e) {
+                TSLog.logger.warn(TSLog.warn(
+                    "Registration migration: probe failed for " + reg.label + ": " + e.getMessage()));
+                failed.add(reg.label);
+                continue;
+            }
+            if (pi == null) continue; // not registered
+
+            try {
                 TSLog.logger.info(TSLog.warn("🧹 Cancelling stale registration: " + reg.label));
 
                 if (reg.usesActivityUpdates) {
@@ -293,9 +396,10 @@
             } catch (Exception e) {
                 TSLog.logger.warn(TSLog.warn(
                     "Registration migration: sweep failed for " + reg.label + ": " + e.getMessage()));
+                failed.add(reg.label);
             }
         }
-        return cancelled;
+        return new SweepResult(cancelled, failed);
     }
 
     @SuppressLint("MissingPermission")
@@ -320,6 +424,21 @@
      *  FLAG_NO_CREATE so we only match things still in the OS registry. Returns
      *  null when nothing matches or the probe fails. */
     public static PendingIntent buildPendingIntent(Context context, Registration reg) {
+        Intent intent = buildProbeIntent(context, reg);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no match exists, so
+        // probing registers nothing new.
+        int flags = Util.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE);
+        try {
+            return probePendingIntent(context, reg, intent, flags);
+        } catch (Exception e) {
+            TSLog.logger.warn(TSLog.warn(
+                "Registration migration: probe failed for " + reg.label + ": " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Build the Intent that a probe for the given descriptor looks up. */
+    private static Intent buildProbeIntent(Context context, Registration reg) {
         // A PendingIntent matches on component, action, data URI and request code, while extras
         // are ignored. Every field set here must equal the original registration for the probe to
         // find it.
@@ -331,24 +450,21 @@
         if (reg.action != null) {
             intent.setAction(reg.action);
         }
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no match exists, so
-        // probing registers nothing new.
-        int flags = Util.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE);
-        try {
-            switch (reg.kind) {
-                case KIND_SERVICE:
-                    return PendingIntent.getService(context, reg.requestCode, intent, flags);
-                case KIND_FOREGROUND_SERVICE:
-                    return PendingIntent.getForegroundService(context, reg.requestCode, intent, flags);
-                case KIND_BROADCAST:
-                // Unknown kinds are probed as broadcasts.
-                default:
-                    return PendingIntent.getBroadcast(context, reg.requestCode, intent, flags);
-            }
-        } catch (Exception e) {
-            TSLog.logger.warn(TSLog.warn(
-                "Registration migration: probe failed for " + reg.label + ": " + e.getMessage()));
-            return null;
+        return intent;
+    }
+
+    /** Look up the PendingIntent for the given descriptor; exceptions reach the caller. */
+    private static PendingIntent probePendingIntent(Context context, Registration reg,
+                                                    Intent intent, int flags) {
+        switch (reg.kind) {
+            case KIND_SERVICE:
+                return PendingIntent.getService(context, reg.requestCode, intent, flags);
+            case KIND_FOREGROUND_SERVICE:
+                return PendingIntent.getForegroundService(context, reg.requestCode, intent, flags);
+            case KIND_BROADCAST:
+            // Unknown kinds are probed as broadcasts.
+            default:
+                return PendingIntent.getBroadcast(context, reg.requestCode, intent, flags);
         }
     }
 
